An NPC's quest marker sticks once it appears. When an NPC gets effect 57 because the player is sent to it, the marker never changes to 62 once the quest reaches its last step. It also never goes away when the player's target moves to another NPC. It only resets when the settings are reloaded. Separately, a job index past the end of the job table makes the NPC update throw.

The marker should always reflect the player's current target and quest step. A job index outside the table should be handled like a job with no mapping.

Today `update` in `Npc` only runs the marker logic while `this.activeWidget == null`. The first time the rules say this NPC should be marked, it stores `GameScreen.effectAnims[57]` or `[62]` in `activeWidget` and sets `effectFrameB` to 0. From then on the whole block is skipped, because the field is no longer null. The only thing that puts it back to null is `loadSettings`, which walks every NPC and clears the field.

That makes the marker sticky in two ways. First, it never upgrades. In the target branch, a quest whose `index + 1` is still below `steps.length` gets 57. When the quest moves to its final step the rule wants 62, but the NPC keeps showing 57. Take a quest with a four-element `steps` at `index` 2: the target rule picks 57. When `index` becomes 3 it should pick 62, but under the present lines nothing is re-evaluated, so 57 loops on.

Second, it never goes away. If `GameScreen.getTargetType()` stops returning this NPC's type, or the player's `taskId` leaves the 9–10 range, the marker remains above an NPC the player no longer has to reach. Every NPC that was ever marked keeps its marker until the next `loadSettings`.

There is also a plain crash in the job branch. `typeByJob` has seven entries, and the condition guards only `job.index > 0`. A job index of 7 or more indexes past the end and throws `ArrayIndexOutOfBoundsException` from `update`. That kills the NPC's update for as long as the player has that job and `taskId` is 9 or 10.

My plan is to choose the marker again on every update and reconcile the field with the result. I split the decision into a private helper that returns an index into `effectAnims`: 57, 62, or -1 for "no marker". `update` then compares that choice with what the NPC currently holds.

When the helper wants a marker and `activeWidget` is not already that exact anim, the field is replaced and `effectFrameB` restarts at 0. An NPC that already shows the right marker keeps its running frame, so the animation does not restart every tick. When the helper returns -1, the field goes back to null and `effectFrameB` to -1, which is the same state `loadSettings` leaves behind.

The helper keeps the existing decision rules. In the job branch, a null quest gives 57, a quest on its last step gives 62, and anything else gives nothing. In the target branch, a type mismatch gives nothing, a null quest gives 57, and otherwise the quest's last step decides between 62 and 57. The redundant second `currentQuest != null` test in the job branch can go, since it sits inside a branch where the quest is already known to be non-null.

For the job table, I add `job.index < typeByJob.length` next to the existing `> 0` test. An out-of-range job then fails the condition exactly like job 0 does and falls through to the target rule. I prefer that to returning "no marker", because job 0 already behaves that way and there is no table entry that could claim the NPC.

One thing needs care. `activeWidget` is a field of `Actor`, not of this class. Until now, `Npc.update` only ever wrote it when it was null, so anything `Actor` might park there for an NPC was never overwritten. It is probably used only for these markers on NPCs, but that still has to be checked, so I do not want to start clobbering it. The reconciliation therefore only touches the field when it is null or already holds `effectAnims[57]` or `effectAnims[62]`. Any other value is left alone, as it is today. The comparison is by reference, which matches how the marker was stored.

I considered keeping the null gate and instead clearing the marker from the places that change quests or targets. That would spread marker bookkeeping over message handling and quest code, and it would miss any path that changes `getTargetType` indirectly. Re-evaluating in `update` keeps the rule in one place, next to the draw code that shows it.

The cost is that `GameScreen.refresh()` now also runs for the one NPC that carries a marker, whenever the job rule does not apply. Today it already runs on every update for every unmarked NPC outside the job rule, which is nearly all of them. Adding the marked one changes little.

If `effectAnims[57]` is null because the effects have not been loaded, choosing 57 finds `activeWidget` already equal to that null, so neither field is written. The draw guard on `activeWidget != null` still suppresses drawing, just as before. On every update the held null equals the wanted null, so nothing churns.

Switching from 57 to 62 resets `effectFrameB` to 0, so draw never indexes the new anim's `frames` with a frame number carried over from the old one. The draw loop's wrap at `frames.length` stays as it is.

A few comments become false and need mending. The class header says update chooses a marker "while none is set". The `loadSettings` doc says a null `activeWidget` lets update choose again. The comment above the marker drawing speaks of update having set it once. None of the callers depend on the marker timing. Other code only uses `typeInfo.type`, `typeIndex`, `types`, the constructor, `cinitclone` and `clears`, and those stay as they are.

A test should pin down four cases. An NPC marked with 57 while the quest is on step 2 of 4 switches to 62, with `effectFrameB` 0, once the quest index becomes 3. The same NPC loses its marker, with `activeWidget` null and `effectFrameB` -1, once the target type changes. A marked NPC keeps its current `effectFrameB` across updates when nothing changes. A player with `taskId` 9 and job index 7 updates without throwing and is judged by the target rule.

@@ -1,6 +1,7 @@
 /*
  * Draws and updates a world NPC whose row of the shared types table is fixed at construction.
- * update chooses a marker effect while none is set, and draw loops that marker above the NPC. draw
+ * update chooses the marker effect again on every call, so it follows the current target and quest
+ * step, and draw loops that marker above the NPC. draw
  * handles types 13, 31 and 27 as single sprites and returns. Every other type stacks three
  * frame-set sprites placed from Actor.collisionData and shifted by facing, then adds the marker
  * and a name label. loadSettings clears the marker on every NPC, and release or clears empty
@@ -20,8 +21,9 @@
 
 
    /**
-    * Each element of GameScreen.npcs must be an Npc or the cast throws. A null activeWidget lets
-    * update choose a marker again, and effectFrameB -1 keeps draw from showing one until then.
+    * Each element of GameScreen.npcs must be an Npc or the cast throws. The next update picks the
+    * marker again from the current target, and effectFrameB -1 keeps draw from showing one until
+    * then.
     */
    public static void loadSettings() {
       for(int index = 0; index < GameScreen.npcs.size(); ++index) {
@@ -54,50 +56,69 @@
    }
 
    public final void update() {
-      // Pick a marker effect when this NPC is the one the player currently has to reach.
-      if(this.activeWidget == null) {
-         // Maps job.index to the NPC type to mark. Job id 3 gives type 10; id 0 is skipped by the
-         // job.index > 0 test.
-         byte[] typeByJob = new byte[]{-1, 9, 9, 10, 10, 11, 11};
-         // Applies only for taskId 9 or 10, with a job whose table entry matches this NPC's type.
-         if(Actor.getInstance().taskId >= 9 && Actor.getInstance().taskId <= 10 && Actor.getInstance().job.index > 0 && typeByJob[Actor.getInstance().job.index] == this.typeInfo.type) {
-            // With no current quest, effect 57 is set at once, and effectFrameB 0 lets draw show
-            // it.
-            if(Actor.getInstance().currentQuest != null) {
-               // Effect 62 only shows on the last board entry, for example index 3 of a
-               // four-element steps. Otherwise nothing is set and the check repeats next
-               // frame.
-               if(Actor.getInstance().currentQuest != null && Actor.getInstance().currentQuest.index + 1 == Actor.getInstance().currentQuest.steps.length) {
-                  this.activeWidget = GameScreen.effectAnims[62];
-                  this.effectFrameB = 0;
-               }
-            } else {
-               this.activeWidget = GameScreen.effectAnims[57];
+      // The marker is chosen again on every update, so it turns into 62 when the quest reaches its
+      // last step and goes away once this NPC is no longer the one the player has to reach. Only a
+      // null activeWidget or one of the two markers is touched; anything else is left alone.
+      if(this.activeWidget == null || this.activeWidget == GameScreen.effectAnims[57] || this.activeWidget == GameScreen.effectAnims[62]) {
+         int markerId = this.pickMarker();
+         if(markerId >= 0) {
+            // A new marker starts at frame 0; the same marker keeps its running frame.
+            if(this.activeWidget != GameScreen.effectAnims[markerId]) {
+               this.activeWidget = GameScreen.effectAnims[markerId];
                this.effectFrameB = 0;
             }
          } else {
-            // Outside the task rule, GameScreen.refresh runs and the mark follows getTargetType on
-            // each update that arrives here without a marker.
-            GameScreen.refresh();
-            byte targetType = GameScreen.getTargetType();
-            // Unlike the task branch, a quest on an earlier step still gets effect 57 here, and
-            // only its last step switches to 62.
-            if(Actor.getInstance().currentQuest == null && targetType == this.typeInfo.type) {
-               this.activeWidget = GameScreen.effectAnims[57];
-               this.effectFrameB = 0;
-            } else if(Actor.getInstance().currentQuest != null && targetType == this.typeInfo.type) {
-               if(Actor.getInstance().currentQuest.index + 1 == Actor.getInstance().currentQuest.steps.length) {
-                  this.activeWidget = GameScreen.effectAnims[62];
-               } else {
-                  this.activeWidget = GameScreen.effectAnims[57];
-               }
-
-               this.effectFrameB = 0;
-            }
+            this.activeWidget = null;
+            this.effectFrameB = -1;
          }
       }
 
       super.update();
+   }
+
+   /**
+    * Returns the effectAnims index of the marker this NPC should carry now: 57 or 62 when it is the
+    * NPC the player currently has to reach, or -1 when it should carry none.
+    */
+   private int pickMarker() {
+      // Maps job.index to the NPC type to mark. Job id 3 gives type 10; id 0 and ids past the end
+      // of the table fail the bounds test and fall through to the target rule.
+      byte[] typeByJob = new byte[]{-1, 9, 9, 10, 10, 11, 11};
+      // Applies only for taskId 9 or 10, with a job whose table entry matches this NPC's type.
+      if(Actor.getInstance().taskId >= 9 && Actor.getInstance().taskId <= 10 && Actor.getInstance().job.index > 0 && Actor.getInstance().job.index < typeByJob.length && typeByJob[Actor.getInstance().job.index] == this.typeInfo.type) {
+         // With no current quest, effect 57 is chosen.
+         if(Actor.getInstance().currentQuest == null) {
+            return 57;
+         }
+
+         // Effect 62 only shows on the last board entry, for example index 3 of a four-element
+         // steps. On earlier steps no marker is shown.
+         if(Actor.getInstance().currentQuest.index + 1 == Actor.getInstance().currentQuest.steps.length) {
+            return 62;
+         }
+
+         return -1;
+      }
+
+      // Outside the task rule, GameScreen.refresh runs and the mark follows getTargetType on
+      // every update.
+      GameScreen.refresh();
+      byte targetType = GameScreen.getTargetType();
+      if(targetType != this.typeInfo.type) {
+         return -1;
+      }
+
+      // Unlike the task branch, a quest on an earlier step still gets effect 57 here, and only
+      // its last step switches to 62.
+      if(Actor.getInstance().currentQuest == null) {
+         return 57;
+      }
+
+      if(Actor.getInstance().currentQuest.index + 1 == Actor.getInstance().currentQuest.steps.length) {
+         return 62;
+      }
+
+      return 57;
    }
 
    public final void draw(GameGraphics painter) {
@@ -158,7 +179,8 @@
                   Sprites.draw(painter, thirdPart.frames[Actor.collisionData[this.animId][2][0]].spriteId, this.posX - Actor.collisionData[this.animId][2][1] - thirdPart.frames[Actor.collisionData[this.animId][2][0]].offsetX, this.posY - Actor.collisionData[this.animId][2][2] + thirdPart.frames[Actor.collisionData[this.animId][2][0]].offsetY, 2, 24);
                }
 
-               // Shown only once update has set activeWidget and reset effectFrameB to 0.
+               // Shown while update keeps a marker set; update restarts effectFrameB at 0 whenever
+               // it switches to a different marker and sets it to -1 when it drops the marker.
                if(this.effectFrameB >= 0 && this.activeWidget != null && this.elementType == 0) {
                   Sprites.draw(painter, this.activeWidget.frames[this.effectFrameB].frameIndex, this.posX + this.activeWidget.frames[this.effectFrameB].offsetX, this.posY + this.activeWidget.frames[this.effectFrameB].offsetY, 0, 3);
                   // Advancing only on even ticks and wrapping to 0 makes a 5-frame effect loop
